A wishlist row only partly respects its loading state. While loading is true the action button is hidden, but the product image stays clickable and still triggers a removal. There is also a short window after loading turns true and before the row is rebound on the next frame. In that window a second tap on the action button still adds the item to the bag again. While a row is loading, taps on either view should do nothing, and the product image should look and behave disabled. Rows that are not loading, and rows with no view model, should behave as they do now.

The row has two click sources. Both are wired through ViewClickListener: mCallback24 on productImage with source id 1, and mCallback25 on actionButton with source id 2. Both are installed on the first binding pass, under bit 0x40. onAction takes a local copy of viewModel. For source 1 it calls removeItem(), and for source 2 it calls addToBag(). The only guard is a null check on that local copy. Nothing in onAction looks at the loading observable.

The loading state reaches the views only through executeBindings. The 0x61 block reads viewModel.getLoading() and registers it in slot 0. It stores the negated value in viewModelLoadingGetValueInverse, and the apply step passes that to ImageBindingsKt.setVisibleOrGone on actionButton. So the one visible effect of loading is that the action button goes away. productImage keeps its listener and stays enabled the whole time.

That leaves two gaps. The first is direct. A tap on the product image while loading is true reaches the case 1 branch, and removeItem() runs during an operation that is still in flight. The second comes from timing. When the loading observable flips, onChangeLoadingObservable only sets 0x1 and returns true. The actual rebind is requested, not run, so the button is hidden on a later frame. A quick double tap on the add-to-bag button can land its second tap in that gap. The button is still visible and its listener still fires, so addToBag() is called twice.

Hiding views cannot close the second gap, because it exists exactly while the bound views are out of date. So the decision has to be made in onAction, at the moment of the click, from the observable itself and not from whatever was last bound. I read viewModel.getLoading() there. If it exists and is true, the click is dropped before the switch. A view model whose getLoading() returns null counts as not loading. That matches what executeBindings already does, where a missing observable leaves viewModelLoadingGetValue false and the button visible.

I put the read in a small private static helper that takes the view model. onAction then follows its existing pattern of localising values before the switch. The null check on the view model stays where it is in each case, and the loading read only happens when viewModel is not null. A row without a view model keeps its current behaviour: the loading value stays false, the switch runs, and both cases skip the call because viewModelJavaLangObjectNull is false.

For the visible side, I disable productImage with setEnabled under the same 0x61 mask. I pass it the same viewModelLoadingGetValueInverse that drives the action button. Because 0x40 is part of 0x61, the first pass sets the enabled state too. A later setViewModel sets 0x20, which is also in 0x61, so a recycled row that receives a loading view model disables its image straight away. An unrelated change such as a title update (0x10) does not touch it.

I choose disabling over hiding the product image because the image is the row's main content. Making it vanish while loading would make the row jump, whereas the action button is already designed to come and go. I also choose it over clearing the click listener. The listener is deliberately installed only under 0x40, and a comment says it comes back only after invalidateAll(). Removing and restoring it on every loading change would tie it to bit 0x1 and go against that design.

I leave actionButton's enabled state alone. bindAddToBagState is applied to the same button under mask 0x64 and probably sets its enabled or selected state from the product. Disabling the button from the loading path could then fight with that adapter, depending on which mask fires in a given pass. setVisibleOrGone already keeps the button out of reach once the rebind runs, and the check in onAction covers the frame before it.

Comments also need updating. The class Javadoc lists the dirty bits, and it should now say what loading does to the row as a whole. The comment in the 0x61 read block says the inverse stays true without a view model or loading observable "so setVisibleOrGone receives true". It now also feeds setEnabled, so the comment should say both views get true. The comment above the switch in onAction says only that clicks before a view model is set do nothing, and it must also mention clicks while loading.

Take an example where loading is true, a view model is set and bound, and the user taps the product image (source id 1). Today viewModelJavaLangObjectNull is true and removeItem() runs. With the change, the helper returns true, onAction returns before the switch, and nothing runs. The image was also bound disabled, so the tap most likely never reaches the listener.

A second example: loading has just flipped from false to true, so the dirty flags hold 0x1 but executeBindings has not run yet, and a tap on the action button arrives with source id 2. Today the button is still visible, onAction sees a non-null view model, and addToBag() runs a second time. With the change, the helper reads the observable directly, gets true, and drops the tap. Once loading goes back to false and the row rebinds under 0x1, the button reappears, the image is re-enabled, and both taps work as before.

A few other edge cases. If the loading observable is swapped for a different instance, the read in onAction still goes through getLoading() on the current view model, so it sees the new instance. setViewModel(null) leaves the inverse at true, so the image ends up enabled and clicks fall through to the existing null checks. Reading ObservableBoolean.get() from the click handler is cheap, and the value is read on the main thread, the same as during binding.

A test should bind a row whose view model exposes a mutable loading observable. It should set loading to true without executing pending bindings, call onAction with source ids 1 and 2, and verify that neither removeItem nor addToBag was invoked. After executePendingBindings it should check that productImage.isEnabled() is false. It should then set loading to false, execute the pending bindings, and check that the image is enabled again and that onAction with source id 1 calls removeItem once. A separate case should give the view model a null loading observable and confirm that both clicks still reach the view model. A last case should call onAction with no view model set and confirm nothing throws.

None of this changes the binding API. setVariable, setViewModel, the dirty bit values, the observable slots 0 to 4 in onFieldChange and the constructor stay as they are, so the data binder mapper keeps constructing the binding the same way.

@@ -15,6 +15,8 @@
 /**
  * Binds one wishlist row to a WishListItemViewModel. Dirty bits: 0x1 loading, 0x2 brand, 0x4
  * product, 0x8 imageUrl, 0x10 title, 0x20 view model set, 0x40 first bind with click listeners.
+ * While the loading observable is true the action button is gone, the product image is disabled
+ * and clicks from either view are ignored, even before the next binding pass has run.
  */
 @SuppressWarnings("unchecked")
 public class WishlistItemBinding extends WishListContentBaseBinding implements ViewClickListener.ClickCallback{
@@ -232,7 +234,7 @@
                     }
 
                 // With no view model or no loading observable this stays true, so setVisibleOrGone
-                // receives true.
+                // and the product image's setEnabled both receive true.
                 viewModelLoadingGetValueInverse = !(viewModelLoadingGetValue);
             }
             if ((dirtyFlags & 0x62L) != 0) { // control dirty flags: specific variable usage (may include nested conditionals)
@@ -305,6 +307,8 @@
         if ((dirtyFlags & 0x61L) != 0) { // control dirty flags: specific variable usage (may include nested conditionals)
 
             ImageBindingsKt.setVisibleOrGone(this.actionButton, viewModelLoadingGetValueInverse);
+            // The product image stays in place while loading but must not start a removal.
+            this.productImage.setEnabled(viewModelLoadingGetValueInverse);
         }
         if ((dirtyFlags & 0x62L) != 0) { // control dirty flags: specific variable usage (may include nested conditionals)
 
@@ -333,9 +337,19 @@
 		boolean viewModelJavaLangObjectNull = false;
 		// viewModel
 		WishListItemViewModel viewModel = this.viewModel;
+		// viewModel.loading.get(), read now rather than taken from the last bound state
+		boolean viewModelLoadingGetValue = false;
 
 		// sourceId 1 comes from productImage and 2 from actionButton. Clicks before a view model
-		// is set do nothing.
+		// is set do nothing, and so do clicks while the view model is loading. The loading value
+		// is read here because a rebind runs later: a second tap can arrive after loading turned
+		// true but before the action button is hidden and the product image disabled.
+		if (viewModel != null) {
+			viewModelLoadingGetValue = isLoading(viewModel);
+		}
+		if (viewModelLoadingGetValue) {
+			return;
+		}
 		switch (sourceId) {
 
 				case 1: {
@@ -359,6 +373,15 @@
 		}
 	}
 
+	/**
+	 * True while the view model's loading observable is set. A view model without a loading
+	 * observable counts as not loading, the same as in executeBindings().
+	 */
+	private static boolean isLoading(WishListItemViewModel viewModel) {
+		androidx.databinding.ObservableBoolean viewModelLoading = viewModel.getLoading();
+		return viewModelLoading != null && viewModelLoading.get();
+	}
+
     /**
      * invalidateAll() in the constructor overwrites this, because field initializers run before the
      * constructor body.
